The record-config body sends one channel's recording settings together with a list of other channels to copy them to, but nothing stops that copy list from naming the source channel itself, repeating a channel, or holding null entries. Such a list then goes out to the device as is, and the device is asked to copy a channel onto itself or onto the same target twice. The copy list a body carries should never contain its own channel, repeats or nulls, whether the list or the channel is set first.

The body is a plain holder. `setCopyChannels` stores whatever list it is handed, and `setChannel` only writes the int. Nothing relates the two values, although they belong together: `Channel` is the source whose record mode, times and schedule are being altered, and `CopyChannels` names the other channels that should receive the same settings. A source channel cannot meaningfully be its own copy target, and a target named twice is either a mistake in the picker or a duplicate that will be applied twice. At the moment both pass through untouched into the request.

Both orders of setting the fields matter. The activity probably sets the channel first and the copy list later, but nothing enforces that, and the user may change the source channel after picking targets. So cleaning only in `setCopyChannels` is not enough. If the list `[1, 4]` is set while `Channel` is still 0 and then `setChannel(4)` follows, the body would still ask to copy channel 4 onto channel 4. The fix therefore has to act in both setters.

I considered cleaning in `getCopyChannels` instead, returning a filtered list on every call. That would change the getter's contract. The field comment promises that the getter hands back the very list the body holds, so that edits through it change the body. A fresh filtered list on every call would silently break anyone who adds a target through the getter. Cleaning at write time keeps the getter exactly as it is: it still returns the stored object.

In `setCopyChannels` I build a new list. I walk the source list, skip null entries and any entry equal to the current `Channel`, and collect the rest in a `LinkedHashSet` so repeats collapse while the first-seen order stays. Order matters, because the user picked the targets in an order and the device may well apply them in that order. Then I store an `ArrayList` built from that set. A null argument stays null. "No copy targets set" is a different state from an empty list, and I do not want to invent an empty array where none was requested. An empty list comes back as an empty list.

In `setChannel` I write the new value and then, if a copy list is stored, remove the new channel from it. This needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing the int `Channel` directly would pick the index overload. That would drop whichever target happens to sit at position 4, or throw `IndexOutOfBoundsException`. I pass `Integer.valueOf(Channel)` so the element is removed. Since the stored list was already cleaned and holds no repeats, one `remove` is enough. Switching the source channel away does not bring back a target that was dropped earlier. That is acceptable because the caller sets the copy list again when the picker changes.

Here are two examples. With `Channel` at 2 and `setCopyChannels([2, 3, 3, null, 5])`, today the body holds exactly that list and the request carries the self-copy, the repeat and the null. After the fix it holds `[3, 5]`. With `setCopyChannels([1, 4])` while `Channel` is 0, followed by `setChannel(4)`, today the body ends with channel 4 and targets `[1, 4]`. After the fix the targets are `[1]`.

One behaviour a caller can notice is that the body no longer keeps the caller's list by reference. A caller that holds on to the list it passed in and mutates it afterwards will no longer see the body change. That mutation used to bypass the cleaning anyway. Edits made through `getCopyChannels` still land in the body, as the comment promises. I update the field comment to say the setter stores a cleaned copy, and I add a sentence to the class comment so the guarantee is visible at the top. `RecordSched` is untouched. Its reference-keeping comment stays true, and nothing about it is part of this problem.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I spell the generic type arguments out rather than using the diamond, to stay safe on older language levels that this code may be built with. The helper is private to `BodyBean`, so no public name changes. The usage that creates a body, a header and the outer object and wires them together compiles and behaves as before.

A test should pin down four cases. Setting a list that contains the source channel, a repeat and a null yields only the remaining distinct targets in first-seen order. Setting the channel after the list removes that channel from the targets and leaves other positions alone. In particular, with targets `[4, 3, 2, 1, 0]` and `Channel` set to 9 first, `setChannel(1)` must leave `[4, 3, 2, 0]`, not drop the element at index 1 by accident through the wrong overload. Finally, `setCopyChannels(null)` keeps the getter returning null, and two calls to the getter return the same object.

@@ -3,11 +3,14 @@
  * a three-level nested schedule and a list of CopyChannels. Its header carries only Cmd, while
  * RecordConfigParam's header also has Result, and its body adds CopyChannels to the fields the two
  * share. Nothing converts between the two classes, so moving values from one to the other is the
- * caller's job.
+ * caller's job. The body keeps CopyChannels free of its own Channel, of repeats and of null entries.
  */
 package com.ml.cloudEye4AIPlusEN.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordConfig4Alter {
 
@@ -58,8 +61,10 @@
          */
         private List<List<List<Integer>>> RecordSched;
         /**
-         * Null when not set; getCopyChannels returns the same list object, so edits made through
-         * it change this body.
+         * Null when not set. The setter stores a cleaned copy of the caller's list: null entries,
+         * repeats and this body's own Channel are dropped, first-seen order is kept. Setting the
+         * Channel later also drops it from here. getCopyChannels returns the same list object, so
+         * edits made through it change this body.
          */
         private List<Integer> CopyChannels;
 
@@ -69,6 +74,10 @@
 
         public void setChannel(int Channel) {
             this.Channel = Channel;
+            if (CopyChannels != null) {
+                // Integer.valueOf so the element is removed, not the entry at that index.
+                CopyChannels.remove(Integer.valueOf(Channel));
+            }
         }
 
         public int getRecordMode() {
@@ -108,7 +117,24 @@
         }
 
         public void setCopyChannels(List<Integer> CopyChannels) {
-            this.CopyChannels = CopyChannels;
+            this.CopyChannels = cleanCopyChannels(CopyChannels);
+        }
+
+        /**
+         * Builds the list actually stored as copy targets: a channel is never copied onto itself,
+         * each target appears once in the order first given, and null entries are skipped.
+         */
+        private List<Integer> cleanCopyChannels(List<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            Set<Integer> unique = new LinkedHashSet<Integer>();
+            for (Integer target : source) {
+                if (target != null && target.intValue() != Channel) {
+                    unique.add(target);
+                }
+            }
+            return new ArrayList<Integer>(unique);
         }
     }
 }
